Opening help without a network shows only the no-network hint over an empty page, although the help page ships inside the app. Help should be readable offline, with the hint still shown. A missing hint bar should not crash the screen either.

The help page is bundled in the app's assets, yet updateSubtitleHint treats a missing network as a reason not to load it. The branch that makes the hint bar visible never reaches initWebView, so a user who opens help offline gets the hint and nothing to read. The same condition has a second flaw: it checks subtitleHintLayout for null, but a null layout falls into the else branch, which calls setVisibility on it and throws a NullPointerException.

The two decisions are tangled in one if, so I separate them. The network state decides whether the bar is VISIBLE or GONE, and the bar is touched only if it exists. Dropping the network check altogether would be simpler, but the hint is still useful, since links or remote content in the page, if there are any, would probably fail offline. Calling initWebView unconditionally is also tempting, but the method is public and may be called again when connectivity changes. Reloading because the network has just gone would probably lose the reader's place for no gain. So offline I load only when the WebView has no URL yet; online I keep loading on every call, as happens now.

Take a first opening with no network. Today the bar becomes VISIBLE and initWebView is not called, so the page stays empty. Afterwards the bar is VISIBLE, getUrl returns null, and the page loads. With a network, both forms set the bar to GONE and call initWebView. With a null layout, today's code throws whatever the network state; the new code skips the bar and goes on to the page.

The header comment says the page loads only when there is a network, so it has to change too. A test should pin the offline first opening, an offline repeat call that leaves an open page alone, and the online case. It still has to be checked in the layout that the visible bar does not cover the top of the page.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page bundled in the app's assets inside a WebView under a titled header.
  * prepareContentView builds the header and calls updateSubtitleHint, which shows a hint bar when
- * there is no network and loads the page otherwise.
+ * there is no network and loads the page whether or not there is one.
  */
 package com.baidu.newbridge.activity;
 
@@ -78,12 +78,15 @@
     }
 
     public void updateSubtitleHint() {
-        // With no network the hint bar is shown and the page is not loaded; in every other case
-        // the bar is hidden and initWebView loads the page.
-        if (subtitleHintLayout != null && !NetworkUtil.isNetworkAvailable()) {
-            subtitleHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            subtitleHintLayout.setVisibility(View.GONE);
+        // The network state only decides whether the hint bar is shown; the page itself is
+        // bundled with the app and can be read offline.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+        if (subtitleHintLayout != null) {
+            subtitleHintLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        }
+        // With no network, a page that is already open is left as it is instead of reloaded.
+        WebView helpWebView = (WebView) findViewById(R.id.help_webview);
+        if (networkAvailable || helpWebView.getUrl() == null) {
             initWebView();
         }
     }
